When the deployment check fills in missing JRE entries, it rewrites the user's deployment.properties in place, and hand-written comments are lost for good. Keep a copy of the previous file next to it before each rewrite. If that copy cannot be made, report the failure and leave the file untouched.

When the result is false, check opens a FileOutputStream on deployFile and calls ps.store. Opening the stream already truncates the file, and store then writes only the keys and values plus its own date line. The comment above that block admits that comments from the loaded file are not kept. This is a per-user Java settings file, so it may well hold notes or a layout somebody cares about, and today nothing remains to go back to. A failure halfway through store would also leave a truncated file with no fallback.

I could try to append only the missing keys and so preserve the text, but an existing key can probably also be changed here, and then an append would leave two lines for one key. Copying the bytes aside first is simpler and leaves the stored format alone. I copy from the file rather than from the Properties object, since the object has already lost the comments. Plain streams are enough and match how the class handles files.

Suppose the file holds the line "# set by hand" and one unrelated property, and a JRE entry is missing. Under the present lines, the rewritten file has the property and the new keys, and the comment exists nowhere. Under the new lines, deployment.properties ends up the same, while deployment.properties.bak holds the earlier bytes, comment included. If nothing is missing, result is true and no backup is written, just as no store happens.

A file that has only just been created has nothing worth saving, so the copy depends on in being set, which should mean the file was there to load. Each rewrite of a file that was there to load replaces the older backup, so it always reflects the state just before the latest such rewrite. The copy runs before the output stream opens, so a failed copy reaches the caller with the properties file intact; that is a new way for check to fail. Tests can override the profile home, and should pin down byte equality of the backup, its absence when nothing changes or the file is new, and the untouched file when the copy fails.

@@ -71,6 +71,10 @@
       // Rewriting happens only after a change, because Properties.store rewrites the whole file
       // and does not keep comments from the loaded file.
       if (!result) {
+        // in is set only when the file existed before, so a file created above is not backed up.
+        if (in != null) {
+          backup(deployFile);
+        }
         out = new FileOutputStream(deployFile);
         ps.store(out, null);
       }
@@ -83,6 +87,27 @@
       }
     }
 
+  }
+
+  /**
+   * Copies the file byte for byte to a .bak file next to it, replacing an older backup.
+   */
+  private void backup(File deployFile) throws Exception {
+    InputStream source = new FileInputStream(deployFile);
+    try {
+      OutputStream target = new FileOutputStream(deployFile.getPath() + ".bak");
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+          target.write(buffer, 0, count);
+        }
+      } finally {
+        target.close();
+      }
+    } finally {
+      source.close();
+    }
   }
 
   /**
